When a user backs out of editing a comment on the reply screen, the normal input icons come back but the soft keyboard stays open. It keeps covering the article and the comments although the edit it was opened for is over, and the user has to close it by hand. Leaving edit mode should also close the keyboard. That must only happen when an edit was really in progress: if the same event arrives while nobody is editing, the keyboard should stay as it is, so that someone writing a new comment is not interrupted. Submitting an edit should behave as it does today.

The ClearText branch is where edit mode ends. It sets activity.editCommentController to null, restores the normal icons and finishes by making ivSend visible. All of that concerns the activity's own state and its views. Nothing there speaks to the input method, so whatever the keyboard was doing before the event it keeps doing afterwards. The soft keyboard belongs to the system and does not follow the visibility of a few icons, which is why it lingers once the edit is gone.

The obvious addition is an unconditional hide at the end of the branch, but that is too blunt. The branch tests only the event, not whether an edit is open, and the assignment to null is harmless when the field is already null. With an unconditional hide, a ClearText that arrives while the user is typing a fresh comment would take the keyboard away in the middle of their work. The field being cleared already tells me which case I am in: a controller that is not null means there is an edit to finish.

That makes order matter. The check has to be read before the field is set to null, because afterwards both cases look alike. I therefore store it in a local, wasEditing, at the top of the branch, and act on it at the very end, once ivSend is visible again. Putting the keyboard last means the layout is already back to normal when the window gets its space back, and the existing steps keep their order.

To close the keyboard I need an InputMethodManager and a window token. Both can be had from a view, so the send icon, which the branch already holds as view3, can serve as the anchor: getContext gives the service and getWindowToken gives the token. The token identifies the window, not the text field, so I do not need to know which view has the input focus. This also avoids reaching for another binding field. The lookup goes into a small private method so that the branch still reads as a list of what ending an edit means.

Two values can be missing. getWindowToken returns null when the view is not attached to a window, which could happen if the event lands while the screen is closing, and getSystemService is allowed to return null. In either case there is no keyboard to close through this window, so the method simply returns. Throwing would be wrong here, since the edit has already been ended properly by then and the keyboard is only a convenience.

Take two examples. With a controller set and the keyboard open, ClearText today leaves the field null, ivSend at visibility 0 and the keyboard still up; with the new lines wasEditing is true, the field and the icon end the same way, and hideSoftInputFromWindow is called with flags 0. With editCommentController already null, wasEditing is false, so the result is the same as today and the input method is never asked for anything.

I leave DismissRequest alone. It hands the article id and the comment id to submitReply, and the outcome arrives later through CommentEditResultHandler, so at that moment it is not known whether the user will need to go on typing. One thing still has to be checked: if some other code clears the controller before it sends ClearText, wasEditing would be false and the keyboard would stay open. The comment at the head of the class describes what ClearText does, so it has to mention the keyboard and its condition as well.

A test should pin down both sides of the condition: one hide request when a controller was set, none when it was null, and in both cases a null controller and a visible send icon afterwards. A third case with a detached send icon should finish without an exception. Sending ClearText twice in a row is also worth covering, because the second event must find no edit and leave the keyboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Reacts to events from the comment editor on the reply screen. ClearText ends edit mode by
- * dropping the activity's edit controller and restoring the normal input icons; DismissRequest
+ * dropping the activity's edit controller and restoring the normal input icons, and closes the
+ * soft keyboard if an edit was in progress until then; DismissRequest
  * calls ArticleReplyActivity.submitReply with the activity's article id and comment id, with
  * CommentEditResultHandler receiving the outcome. Any other event is ignored.
  */
 package app.article.handlers;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixrevio.doctorsapp.ui.article.ArticleReplyActivity;
 import app.binding.ActivityArticleReplyBindingBase;
@@ -24,6 +28,9 @@
         MentionInputEvent mentionInputEvent2 = (MentionInputEvent) mentionInputEvent;
         Intrinsics.checkNotNullParameter(mentionInputEvent2, "onEditComment");
         if (Intrinsics.areEqual(mentionInputEvent2, MentionInputEvent.ClearText.INSTANCE)) {
+            // Has to be read before the controller is dropped below. Without an edit in progress
+            // the keyboard may be in use for a new comment and must stay open.
+            boolean wasEditing = activity.editCommentController != null;
             // Setting editCommentController to null releases the activity's reference to the
             // controller of the finished edit.
             activity.editCommentController = null;
@@ -53,6 +60,9 @@
             View view3 = activityArticleReplyBindingBase3.ivSend;
             Intrinsics.checkNotNullExpressionValue(view3, "ivSend");
             view3.setVisibility(0);
+            if (wasEditing) {
+                hideSoftKeyboard(view3);
+            }
         } else if (Intrinsics.areEqual(mentionInputEvent2, MentionInputEvent.DismissRequest.INSTANCE)) {
             // The comment id is read from the activity's comments field when the event arrives,
             // not captured when this handler was built.
@@ -61,6 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Closes the soft keyboard of the window that the given view is attached to. The view only
+     * supplies the context and the window token; it does not need to have the input focus.
+     */
+    private static void hideSoftKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached to a window, so there is no keyboard to close for it.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     public EditCommentStateHandler2(ArticleReplyActivity articleReplyActivity) {
         super(1);
         activity = articleReplyActivity;
